The animation grid always shows everything in raw asset-listing order, so someone who reuses a few animations has to scroll for them every time, in stamp mode as well. Users should be able to long-press an animation to mark or unmark it as a favourite and find favourites at the front of the grid. The choice should survive restarts like the sound and vibrate settings, and the options menu should offer a way to clear all favourites. Taps, previews, stamp results and name lookups must all agree with the order the grid shows. The long-press menu should also show which animation it is for.

Right now onCreate fills the static animNames array straight from getAssets().list("scale"), and that order is all the user ever gets. The adapter, the item click listener and the preview handler all index into AnimListActivity.animNames by grid position, so that static array effectively is the grid. The long-press menu holds a single "Preview" item with no header, and the options menu holds only the inflated settings items. Nothing lets a user bring the animations they actually use closer to hand.

The natural place for a favourite toggle is the existing context menu. The grid is already registered with setOnCreateContextMenuListener(this), and onContextItemSelected already gets the position from the AdapterContextMenuInfo. I add a second item next to "Preview" whose title reads "Add to favorites" or "Remove from favorites" depending on the current state. I also give the menu a header title with the animation's name, so the user can see which cell was long-pressed. The literal id 1 becomes a named constant, CONTEXT_PREVIEW, with CONTEXT_FAVORITE beside it, so the two branches in onContextItemSelected read clearly.

The decision that matters most is how to reorder the grid. I could teach the adapter about favourites, but the click listener and the preview handler also read animNames[position], and every one of them would need the same mapping. Instead I reorder animNames itself. Because all of those readers go through the static field by position, they automatically agree on which name sits at which cell. That includes the stamp-mode result that AnimItemClickListener returns.

To move favourites to the front and back again, I need the order the listing originally gave. I keep a private copy, assetOrder, taken right after the listing. applyFavoriteOrder then rebuilds animNames from it: first the favourites in listing order, then the rest in listing order. This keeps the result stable, so unmarking an animation puts it back exactly where it came from instead of leaving it wherever it was last.

I refill animNames in place rather than assigning a new array. The adapter takes its count from animNames.length, and the Launch test prints the array by index. Keeping the same object with the same length means nothing that already holds the array or has read the length can go out of step. applyFavoriteOrder returns without doing anything when either array is null or the lengths differ. A failed listing therefore leaves animNames null exactly as today, since the class comment promises that and PreviewHandler already checks for it.

Persistence follows the existing settings. The sound and vibrate toggles write booleans into the "PRE" preferences file with commit(), so favourites go into the same file under a new key, "Favorites", as a string set. A new key leaves the existing "Sound" and "Vibrate" entries and their meaning untouched. When loading, I copy the set returned by getStringSet into my own HashSet, because the returned set must not be modified. When saving, I pass a fresh copy for the same reason in reverse. loadFavorites clears the field first, so onCreate running again on a recreated activity starts from what is stored.

getScaleName has to change as well. It currently calls getAssets().list("scale") again and indexes into that, which is the raw listing order. Once favourites move to the front, that would name a different animation than the cell at the same position. I make it read animNames[position]. The try/catch stays, so a failed listing (null array) or an out-of-range position still yields "unknown", and I rewrite its comment to match. With no favourites stored, the result is identical to today.

Take an example: the listing returns three files in the order a, b, c, and nothing is stored. Today animNames is [a, b, c], and getScaleName(0) gives a. With the new code and no favourites, animNames is still [a, b, c] and getScaleName(0) still gives a. Now suppose the user long-presses the third cell and picks "Add to favorites". favorites becomes {c}, the preferences store {c}, and animNames is refilled as [c, a, b]. A tap on the first cell now opens or stamps c, getScaleName(0) returns c, and PreviewHandler sees the same array. Unmarking c refills the array as [a, b, c] again.

After a toggle the visible cells have to redraw. I keep a reference to the GridView in a field and call invalidateViews(). That is an AbsListView method, so it needs nothing from the adapter's own type, which lives elsewhere and may not expose notifyDataSetChanged. The adapter builds each cell from animNames[position] when asked, so a redraw picks up the new order. The count is unchanged, so the grid's layout stays valid.

For clearing, onPrepareOptionsMenu already clears and re-inflates the menu each time it opens. That makes it the right spot to add a "Clear favorites" item, only when the set is non-empty. It uses a plain numeric id, 1001, well away from the generated resource ids of the inflated items. onOptionsItemSelected gets a case for it that empties the set, saves, reorders and redraws, and then breaks out to the existing return true. The sound, vibrate and market cases are not touched.

In the context menu I guard the cast with instanceof and only add the favourite item when the position is inside animNames. Today a non-adapter menuInfo would simply produce a Preview item whose selection is swallowed by the catch in onContextItemSelected. I want the same harmless behaviour now that onCreateContextMenu also reads the position. The favourite branch in onContextItemSelected sits inside the same try, so a bad index there is swallowed just as the preview branch's is.

There are a few edge cases. A stored favourite whose asset no longer exists just never matches anything in assetOrder, so it has no effect on ordering. It still counts toward showing "Clear favorites", which is a reasonable way to get rid of it. Names are compared exactly as the listing returns them, so there is no case folding. Stamp mode needs no special handling because it reads the same array. getStringSet needs API level 11, which this code already relies on in practice.

Other code needs no changes. The adapter, click listener, preview handler and dialog listeners keep reading animNames and dialogShown exactly as before, and both keep their names and types. I update the class comment to describe favourites and their effect on the shared order, and the animNames field comment to say that favourites come first.

A test should pin down the following. With nothing stored, animNames equals the listing order, and getScaleName matches it position by position. Marking the last listed name moves it to index 0 and leaves the rest in listing order, with the array length unchanged. Unmarking it restores the listing order. The set survives a new onCreate through the "PRE" preferences. "Clear favorites" appears only when something is stored, and clearing restores the listing order.

@@ -4,7 +4,9 @@
  * into the static name array that the adapter, the click listener and the preview handler read, so
  * it must run first. A caller that passes the chrl.dt extra turns on stamp mode, where a tap
  * returns a result instead of opening a preview. When a companion package is missing, an install
- * prompt appears until it is declined; otherwise a banner ad is added.
+ * prompt appears until it is declined; otherwise a banner ad is added. A long press can also mark
+ * an animation as a favourite; favourites are stored with the other settings and moved to the
+ * front of the name array, so the grid and every reader of the array see the same order.
  */
 package com.renlevik.plugin.red;
 
@@ -31,6 +33,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimListActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Loaded from the shared preferences in onCreate and flipped by the menu; both default to on.
@@ -38,11 +43,31 @@
 	private boolean soundOn;
 	private boolean vibrateOn;
 	/**
-	 * Static so the preview screen can read it; it stays null if the asset listing fails.
+	 * Static so the preview screen can read it; favourites come first, the rest follow in listing
+	 * order. It stays null if the asset listing fails.
 	 */
 	public static String[] animNames;
 	int screenDpi;
 	boolean stampMode = false;
+
+	/**
+	 * Context menu ids, and the options menu id for clearing the favourites; the latter is a small
+	 * number that the generated resource ids of the inflated items never use.
+	 */
+	static final int CONTEXT_PREVIEW = 1;
+	static final int CONTEXT_FAVORITE = 2;
+	static final int MENU_CLEAR_FAVORITES = 1001;
+	/**
+	 * Key in the "PRE" preferences that holds the names of the favourite animations.
+	 */
+	static final String FAVORITES_KEY = "Favorites";
+	/**
+	 * The animations in the order the asset listing returned them; animNames is refilled from it
+	 * whenever the favourites change.
+	 */
+	private String[] assetOrder;
+	private final Set<String> favorites = new HashSet<String>();
+	private GridView grid;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +91,14 @@
 		} catch (Exception e) {
 			Log.e("AnimActivity", "ERROR in init", e);
 		}
+		// Kept in listing order so favourites can be moved to the front and back again.
+		assetOrder = animNames != null ? animNames.clone() : null;
+		loadFavorites();
+		applyFavoriteOrder();
 
 		AnimGridAdapter myAnimAdapter = new AnimGridAdapter(this, this);
 		GridView myGrid = findViewById(R.id.gv_anim);
+		grid = myGrid;
 		myGrid.setAdapter(myAnimAdapter);
 		myGrid.setOnCreateContextMenuListener(this);
 		myGrid.setOnItemClickListener(new AnimItemClickListener(this));
@@ -124,6 +154,9 @@
 		// be added again.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.settings, menu);
+		if (!favorites.isEmpty()) {
+			menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
+		}
 		return true;
 	}
 
@@ -156,6 +189,12 @@
 				Log.e("AnimActivity", "ERROR!!! Shouldn't be here!!");
 			}
 			break;
+		case MENU_CLEAR_FAVORITES:
+			favorites.clear();
+			saveFavorites();
+			applyFavoriteOrder();
+			refreshGrid();
+			break;
 		default:
 			break;
 		}
@@ -167,9 +206,9 @@
 	final String getScaleName(int position) {
 		String result;
 		try {
-			// Lists the assets again instead of reading the static array; a failed listing or an
-			// out-of-range position yields unknown.
-			result = getAssets().list("scale")[position];
+			// Reads the static array so the name matches the cell the grid shows at that position,
+			// favourites first; a failed listing or an out-of-range position yields unknown.
+			result = animNames[position];
 		} catch (Exception e) {
 			result = "unknown";
 		}
@@ -188,7 +227,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		menu.add(Menu.NONE, 1, Menu.NONE, "Preview");
+		int position = -1;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(getScaleName(position));
+		}
+		menu.add(Menu.NONE, CONTEXT_PREVIEW, Menu.NONE, "Preview");
+		if (animNames != null && position >= 0 && position < animNames.length) {
+			menu.add(Menu.NONE, CONTEXT_FAVORITE, Menu.NONE,
+					favorites.contains(animNames[position]) ? "Remove from favorites"
+							: "Add to favorites");
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -199,14 +248,78 @@
 			// The position comes from the grid's context-menu info; a failed cast or a bad index
 			// is swallowed, and the event still counts as handled.
 			final int position = info.position;
-			if (id == 1) {
+			if (id == CONTEXT_PREVIEW) {
 				Intent intent = new Intent(this, AnimShowActivity.class);
 				intent.putExtra(Intent.EXTRA_TEMPLATE, animNames[position]);
 				startActivity(intent);
+			} else if (id == CONTEXT_FAVORITE) {
+				toggleFavorite(animNames[position]);
 			}
 		} catch (Exception e) {
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reads the favourite names from the same "PRE" file that holds the sound and vibrate settings.
+	 */
+	private void loadFavorites() {
+		favorites.clear();
+		Set<String> stored = getSharedPreferences("PRE", MODE_PRIVATE)
+				.getStringSet(FAVORITES_KEY, null);
+		if (stored != null) {
+			// The returned set must not be modified, so its names are copied.
+			favorites.addAll(stored);
+		}
+	}
+
+	private void saveFavorites() {
+		SharedPreferences.Editor editor = getSharedPreferences("PRE",
+				MODE_PRIVATE).edit();
+		// A fresh copy, since the preferences may keep the set they are given.
+		editor.putStringSet(FAVORITES_KEY, new HashSet<String>(favorites));
+		editor.commit();
+	}
+
+	/**
+	 * Refills animNames in place from the listing order: favourites first, then the rest, each
+	 * group in listing order. The array object and its length stay the same, so the adapter's count
+	 * and anything holding the array still match. Names no longer in the assets are ignored.
+	 */
+	private void applyFavoriteOrder() {
+		if (assetOrder == null || animNames == null
+				|| animNames.length != assetOrder.length) {
+			return;
+		}
+		int next = 0;
+		for (String name : assetOrder) {
+			if (favorites.contains(name)) {
+				animNames[next++] = name;
+			}
+		}
+		for (String name : assetOrder) {
+			if (!favorites.contains(name)) {
+				animNames[next++] = name;
+			}
+		}
+	}
+
+	private void toggleFavorite(String name) {
+		if (!favorites.remove(name)) {
+			favorites.add(name);
+		}
+		saveFavorites();
+		applyFavoriteOrder();
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the visible cells so they pick up the new order from animNames.
+	 */
+	private void refreshGrid() {
+		if (grid != null) {
+			grid.invalidateViews();
+		}
+	}
 }
